The bottom-navigation handler for the student main screen repeats the same sequence in each of its academic, account and inbox branches. Each branch updates the toolbar title, checks that the view model exists, stores the tab number, fetches the item diff callback, looks up the support fragment manager and adds the fragment to the main container. Keeping three copies in step is error-prone. Adding a tab, or changing how tabs are shown, means touching every copy. The academic branch even checks the view model twice. I want each branch reduced to what makes it different, with the same behaviour in the same order.

Today `onNavigationItemSelected` switches on the item id. The three branches that open a fragment each run the same five steps inline. First they call `activity.updateToolbar` with a string resource and `false`. Next they read `activity.viewModel`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("vm")` and then `throw null`. Then they set `viewModel.statusCode` to 2, 4 or 3 and fetch `AppUtils.INSTANCE.getItemDiffCallback()` into a local that is never read. Last, they get the support fragment manager, assert it is non-null and call `AppUtils.addFragmentToBackStack` with `R.id.main_container`. Only the title resource, the status number and the fragment differ between branches.

The academic branch has one more oddity. Right after fetching the diff callback it reads `activity.viewModel` again into `profileViewModel`, with a second copy of the null check, so it can read `profile.getValue()`. Nothing between the two reads assigns the field. The second check can only fail if the first one failed, and the first one already threw. It is dead weight that makes the branch look more fragile than it is.

I plan to pull the repeated steps into three private helpers. The first, `requireViewModel`, holds the null check and the throw in one place and returns the view model. The second, `selectTab(titleId, statusCode)`, updates the toolbar, requires the view model, stores the status, fetches the diff callback and returns the view model. The third, `showFragment(fragment)`, looks up the fragment manager, keeps the `checkNotNullExpressionValue` assertion and adds the fragment to the main container. Each fragment branch then becomes a call to `selectTab`, the construction of its fragment, and a call to `showFragment`.

I split the work into two helpers instead of one that takes a finished fragment because of the academic branch. There the fragment is built from `profile.getValue()`, and that read happens after the status has been stored and after the view model has been confirmed. If one helper took the fragment as an argument, the academic fragment would be built before the toolbar update and the null check. The order would change, and a null view model would then throw before the title changes. Returning the view model from `selectTab` lets the academic branch read the profile afterwards, in the same position it has now.

I also considered a lookup table from item id to title, status and fragment factory. That suits a handler with many tabs, but here it would push the differences into anonymous factories and make the academic case with its profile argument harder to read. With three branches, plain calls are clearer.

The fetch of the item diff callback has no visible use, since its result is never read. I still keep it inside `selectTab`, at the same point in the sequence. Whether the getter has side effects, such as lazy set-up, still has to be checked. A refactor that only removes duplication should not quietly drop a call. The `ItemDiffCallback` import stays in use through that local.

`showFragment` takes `androidx.fragment.app.Fragment`, which is already imported and so needs no new import. `StudentListFragment`, `AccountFragment` and `InboxFragment` are passed straight to `AppUtils.addFragmentToBackStack` today, so that method probably accepts a `Fragment`, and these classes are probably `Fragment` subclasses. That should be confirmed when compiling. The status values become an `int` parameter passed to `statusCode.set`. The literals 2, 3 and 4 were `int` too, so whatever boxing happened before still happens.

Inside the helpers I refer to `this.activity`. The handler's local `activity` is copied from the same field, and the parameter null check at the top runs before any branch, so both refer to the same object. The home case and the default case still call `setupHomeScreen` alone, and the method still returns `true` for every id. The public constructor and the `activity` field stay unchanged, so the construction with the activity in `MainStudentActivity` keeps compiling and behaving as it does.

Take a tap on the academic item while the view model is set and its profile holds a student S. Today the toolbar gets the academic title, the status becomes 2, the view model passes two null checks, and a `StudentListFragment` is built with S, position 0 and `true`. It is then added to `R.id.main_container`. After the refactor the toolbar and status get the same values in the same order after one null check, and the same fragment with S, 0 and `true` is added. If the view model has not been assigned yet, both versions set the academic title and then throw the uninitialized-property exception naming "vm" before any fragment is created. An unset profile still produces a fragment with a null student, as the existing comment describes.

A tap on inbox with the view model set still sets the inbox title and status 3 and adds a new `InboxFragment`. A tap on account still gives status 4 and a new `AccountFragment`. Repeated taps still create a new fragment every time, so the comment about repeated academic taps stays true, and so do the comments about status values and the null student. The header comment also stays accurate: the three branches still throw before adding any fragment when the view model is missing.

A test should pin down the ordering, not just the outcome. For each of the three items with a view model present, it should check the toolbar title, the `false` flag, the stored status value and the type of fragment added to the main container. For academic it should also check that the fragment receives the current profile value, position 0 and `true`. With no view model, a test should check that the toolbar is updated, the exception is thrown and the back stack is left untouched. Home and an unknown id should each call `setupHomeScreen` and leave the status unchanged, and every id should return `true`.

@@ -33,6 +33,33 @@
       this.activity = activity;
    }
 
+   private MainViewModel requireViewModel() {
+      MainViewModel viewModel = this.activity.viewModel;
+      if(viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   // Updates the toolbar, stores the tab number in statusCode and returns the view model, in the
+   // same order for every fragment tab.
+   private MainViewModel selectTab(int titleId, int statusCode) {
+      MainStudentActivity activity = this.activity;
+      activity.updateToolbar(activity.getResources().getString(titleId), false);
+      MainViewModel viewModel = this.requireViewModel();
+      viewModel.statusCode.set(statusCode);
+      ItemDiffCallback itemDiffCallback = AppUtils.INSTANCE.getItemDiffCallback();
+      return viewModel;
+   }
+
+   private void showFragment(Fragment fragment) {
+      FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+      AppUtils.addFragmentToBackStack(fragment, supportFragmentManager, R.id.main_container);
+   }
+
    @Override
    public final boolean onNavigationItemSelected(MenuItem item) {
       MainStudentActivity activity = this.activity;
@@ -41,49 +68,24 @@
       Intrinsics.checkNotNullParameter(item, "it");
       switch(item.getItemId()) {
       case R.id.nav_academic: {
-         activity.updateToolbar(activity.getResources().getString(R.string.academic), false);
-         MainViewModel viewModel = activity.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-         }
-
          // statusCode values set in this method: 2 for academic, 3 for inbox, 4 for account; home
          // leaves it unchanged here.
-         viewModel.statusCode.set(2);
-         ItemDiffCallback itemDiffCallback = AppUtils.INSTANCE.getItemDiffCallback();
-         MainViewModel profileViewModel = activity.viewModel;
-         if(profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-         }
+         MainViewModel profileViewModel = this.selectTab(R.string.academic, 2);
 
          // LiveData.getValue returns null until a value has been set, so the fragment may receive
          // a null student; it is passed with position 0 and true.
          Student student = profileViewModel.profile.getValue();
          Integer position = 0;
          StudentListFragment studentListFragment = new StudentListFragment(student, position, true, null);
-         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
          // A new StudentListFragment is created on every academic tap, including repeated taps on
          // the same item.
-         AppUtils.addFragmentToBackStack(studentListFragment, supportFragmentManager, R.id.main_container);
+         this.showFragment(studentListFragment);
          break;
       }
       case R.id.nav_account: {
-         activity.updateToolbar(activity.getResources().getString(R.string.account), false);
-         MainViewModel viewModel = activity.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-         }
-
-         viewModel.statusCode.set(4);
-         ItemDiffCallback itemDiffCallback = AppUtils.INSTANCE.getItemDiffCallback();
+         this.selectTab(R.string.account, 4);
          AccountFragment accountFragment = new AccountFragment();
-         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-         AppUtils.addFragmentToBackStack(accountFragment, supportFragmentManager, R.id.main_container);
+         this.showFragment(accountFragment);
          break;
       }
       // Home calls setupHomeScreen alone, without touching the toolbar or statusCode in this
@@ -92,19 +94,9 @@
          activity.setupHomeScreen();
          break;
       case R.id.nav_inbox: {
-         activity.updateToolbar(activity.getResources().getString(R.string.inbox), false);
-         MainViewModel viewModel = activity.viewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-         }
-
-         viewModel.statusCode.set(3);
-         ItemDiffCallback itemDiffCallback = AppUtils.INSTANCE.getItemDiffCallback();
+         this.selectTab(R.string.inbox, 3);
          InboxFragment inboxFragment = new InboxFragment();
-         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-         AppUtils.addFragmentToBackStack(inboxFragment, supportFragmentManager, R.id.main_container);
+         this.showFragment(inboxFragment);
          break;
       }
       // Unknown item ids fall back to the same home setup.
